The part of rotate90 that works out how far a picture has to be turned is hard to read: it chooses the angle in one nested conditional, around a one-letter variable, inside a try whose catch is empty. Make the link between each recorded camera orientation and its angle easy to see and check. Pictures must come out as they do today, including those without a readable orientation.

rotate90 opens by setting degrees to zero and then, inside a try, reads the EXIF orientation into a variable called o and picks the angle through three chained conditionals. The line breaks fall in odd places: the 90 case ends one line, while 180, 270 and the fallback share the next. The catch is empty, so a failed read works only because of the zero assigned a few lines earlier. It all behaves correctly, but a wrong pairing of constant and angle would be easy to miss here, and it would turn people's photos the wrong way.

I want this decision on its own, since "how far is this picture off" is a separate question from turning it and writing it back. I move it into a private method, uprightDegrees, which takes the path and returns the angle. The switch gives each orientation constant its own case next to its angle, and the catch returns 0 outright, so the meaning of a failed read stands where it happens. The try then covers only the EXIF read, the only step in it that can throw an IOException. Inside rotate90, a single call replaces the whole block, and the existing check for zero degrees follows it directly.

I considered keeping everything inline and only swapping the conditional for a switch. That would need a break in every case and would still leave degrees preset to zero for the empty catch, making the method longer without separating the two concerns. A lookup table from orientation to angle would be heavier than three cases deserve.

The results stay the same. For a picture tagged ORIENTATION_ROTATE_270, the present chain fails its first two comparisons and yields 270; the switch goes straight to that case and returns 270. For a picture with no orientation tag, getAttributeInt hands back ORIENTATION_NORMAL, which today falls through to the final 0 and afterwards reaches the default, also 0, so rotate90 returns early either way. The mirrored orientations match none of the three constants, so they give 0 now and will still give 0; treating them properly would be a change in behaviour and does not belong here. An IOException from ExifInterface also still ends in 0.

SpeechActivity and UserInfoNewActivity call rotate90 with a file path, and its signature, including the declared FileNotFoundException, stays put, so neither has to change. A useful test would run rotate90 on small JPEGs tagged with each of the three rotations and check the resulting pixels, since width and height alone cannot tell 90 from 270. It should also check that an untagged picture is left untouched. That needs real Bitmap and ExifInterface behaviour, so it probably has to run on a device or emulator.

@@ -78,14 +78,7 @@
 
 	/** Turns the picture upright as its camera recorded (EXIF orientation) and writes it back. */
 	public static void rotate90(String path) throws FileNotFoundException {
-		int degrees = 0;
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		} catch (IOException e) {
-		}
+		int degrees = uprightDegrees(path);
 		if (degrees == 0) {
 			return;
 		}
@@ -101,6 +94,27 @@
 		try {
 			out.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/** The clockwise degrees that turn the picture upright; 0 when its EXIF orientation asks for none or can't be read. */
+	private static int uprightDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
